PermissionInfoCompat makes the same decision twice. getBaseProtection and getProtectionFlagsBase each carry their own API 28 check, and each applies PROTECTION_MASK_BASE by hand for older releases. The explanation of how the two halves fit together is also split between them. Someone who adjusts one getter can easily leave the other behind, and then base and flags would no longer add up to the original protectionLevel. Please state the version choice and the base/flag split in one place. Both getters must keep their signatures and return what they return today on every API level.

The two public getters are mirror images. Each compares Build.VERSION.SDK_INT with Build.VERSION_CODES.P, hands over to PermissionInfoApi28 when the device is new enough, and otherwise masks protectionLevel itself. Only two things differ: which accessor is called, and whether the mask is PROTECTION_MASK_BASE or its complement. Everything else, including the lint suppression, is written out twice.

What makes the repetition awkward is that the two results depend on each other. The comment in getProtectionFlagsBase says that base | flags rebuilds the original protectionLevel, but nothing in the code ties the halves together; that holds only because two separate expressions happen to agree. The comments are divided as well: the reason for the version check sits in the first getter only, and the rebuild property in the second only. A reader has to look at both methods to get the whole rule.

I want one private method, getProtectionPortion, which takes the permission and a boolean saying whether the flag portion is wanted. It holds the only SDK check and the only use of the mask. The public getters become one-line calls that pass false for the base and true for the flags. A boolean argument is not always pretty, but there are exactly two portions, the method is private, and its Javadoc says what each value means. Callers never meet it, because the two public names already say which half they return.

Two alternatives come to mind. I could share only the version check through a small predicate, but then both getters would still branch and both would still mask, so most of the repetition would survive. I could also drop the check and mask protectionLevel on every release, which would be shorter still. That would stop using the platform accessors from API 28 on, though, and the present code chooses them deliberately. A cleanup should not change where the value comes from, so I keep that choice.

On the older path I compute the base first and take the flags as protectionLevel & ~base. This gives the same bits as masking with ~PROTECTION_MASK_BASE: clearing the base bits that are set leaves exactly the bits outside the mask, since any base bit that is not set is zero in the level anyway. It also puts the relationship into the code, as the flags are now literally what remains once the base is taken out.

Take a protectionLevel of 0x12 below API 28, with the platform's documented mask of 0xf. Today the base getter gives 0x12 & 0xf, which is 0x2, and the flag getter gives 0x12 & ~0xf, which is 0x10. With the shared method the base is again 0x2, and the flags are 0x12 & ~0x2, again 0x10. For a level of 0x1 both forms give 0x1 for the base, and 0 for the flags. On API 28 and later the same PermissionInfoApi28 method as before receives the same object, so nothing moves there either.

A few details have to follow. The WrongConstant suppression belongs with the expressions it covers, so it moves to the shared method, and the getters, which now just return a plain int, should not need it. The calls into PermissionInfoApi28 stay directly inside the SDK check, which is what the @RequiresApi marking on that class asks for. Its comment speaks of the check in the callers; that becomes inaccurate once a single method does the checking, so it should name that method. A null permission still fails with a NullPointerException on the older path, because protectionLevel is still dereferenced without a guard.

A test should pin both sides of the version check. Below API 28 it should cover a level with only base bits, one with only flag bits, one with both, and zero, checking each getter and also that base | flags equals the level. From API 28 on it should check that each getter matches its own platform accessor, since swapping the two arms of the boolean is the one slip this shape invites.

@@ -17,21 +17,38 @@
 public final class PermissionInfoCompat {
 
     /**
+     * Reads one portion of {@link PermissionInfo#protectionLevel}. Both public getters go through
+     * here, so the SDK check and the base/flag split are each written once.
+     *
+     * @param permissionInfo the permission to read from
+     * @param flags true for the flag portion, false for the base protection
+     * @return the requested portion of permissionInfo's protection level
+     */
+    @SuppressLint("WrongConstant")
+    private static int getProtectionPortion(@NonNull PermissionInfo permissionInfo,
+            boolean flags) {
+        // From API 28 the platform accessors are used; older releases split protectionLevel by
+        // masking it here.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return flags
+                    ? PermissionInfoApi28.getProtectionFlags(permissionInfo)
+                    : PermissionInfoApi28.getProtection(permissionInfo);
+        }
+        // The base protection is the bits inside PROTECTION_MASK_BASE; all other bits are flags,
+        // so base | flags rebuilds the original protectionLevel.
+        int base = permissionInfo.protectionLevel & PermissionInfo.PROTECTION_MASK_BASE;
+        return flags ? permissionInfo.protectionLevel & ~base : base;
+    }
+
+    /**
      * Gets the base protection portion of {@link PermissionInfo#protectionLevel}.
      *
      * @param permissionInfo the permission that defines the base protection
      * @return the base protection of permissionInfo
      * @see #getProtectionFlagsBase(PermissionInfo)
      */
-    @SuppressLint("WrongConstant")
     public static int getBaseProtection(@NonNull PermissionInfo permissionInfo) {
-        // From API 28 the platform accessors are used; older releases split protectionLevel by
-        // masking it here.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            return PermissionInfoApi28.getProtection(permissionInfo);
-        }
-        // The base protection is the bits inside PROTECTION_MASK_BASE; all other bits are flags.
-        return permissionInfo.protectionLevel & PermissionInfo.PROTECTION_MASK_BASE;
+        return getProtectionPortion(permissionInfo, false);
     }
 
     /**
@@ -41,19 +58,13 @@
      * @return the flag portion of permissionInfo
      * @see #getBaseProtection(PermissionInfo)
      */
-    @SuppressLint("WrongConstant")
     public static int getProtectionFlagsBase(@NonNull PermissionInfo permissionInfo) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            return PermissionInfoApi28.getProtectionFlags(permissionInfo);
-        }
-        // This is the complement of the base mask, so base | flags rebuilds the original
-        // protectionLevel.
-        return permissionInfo.protectionLevel & ~PermissionInfo.PROTECTION_MASK_BASE;
+        return getProtectionPortion(permissionInfo, true);
     }
 
     /**
-     * API 28 calls live in their own class so they are reached only after the SDK check in the
-     * callers.
+     * API 28 calls live in their own class so they are reached only after the SDK check in
+     * {@code getProtectionPortion}.
      */
     @RequiresApi(Build.VERSION_CODES.P)
     public static class PermissionInfoApi28 {
